The alerts screen asks the server for its list only when it is created. If someone leaves the app with this screen open and comes back later, they see the old list, and newer alerts stay hidden until they leave the screen and open it again.

Please bring the list up to date whenever the user returns to the open screen. Someone who has scrolled down should stay at the alert they were reading if it is still listed. If nothing has changed, the list and any playing audio should be left alone. A failed answer should show its message and keep the current list.

The only request for alerts is the executeTask call with code 115 at the end of onCreate. Android does not run onCreate again when a stopped activity comes back to the front, so a screen left open behind another app still holds whatever arrived on the first load. For alerts that matters, because the newest entry is usually the one the user came back for.

The natural hook is onRestart. It runs only when a stopped activity is started again, whereas onResume also runs right after onCreate and would send the first request twice. A rotation that recreates the activity goes through onCreate and not onRestart, so it still makes one request. A timer or push-driven reload would be heavier, and a refresh button would need a change to the layout. Both callers, LandingActivity and DashbordMenuFragment, open the screen with startNextActivity and need no change.

Sending the request again is not enough, because onSuccess was written for a single answer. It assigns alerts and alertData, builds a new AdapterAudioNew and attaches it without looking at what was there before. On a second answer the old adapter would be dropped while its player might still be running, and after that no reference would remain through which to stop it. The attached list would also start from the top again. So I need a step that replaces a list already on show, and it has to call stopPlayer on the outgoing adapter first.

Most returns will probably bring the same alerts. In that case I want no replacement at all, since it would cut off audio and move the list for nothing. I compare the text of the fresh raw array with the text of alertData and do nothing further when they match. The adapter null check keeps the first load working even when the server sends an empty array: both texts are then "[]", but an adapter still gets attached, as it does today. If the server wrote the same fields in another order, the texts would differ and the list would simply be replaced, which is harmless.

When the list has changed, restoring the old scroll position by number would be wrong, because new alerts probably arrive at the top and push the others down. Instead I take the raw entry at the first visible position and look for the same text in the fresh array. Suppose the list is A, B, C with B as the first visible row, at position 1, and the server now has N, A, B, C. Under the present lines nothing is requested on return, and the user still sees A, B, C without N. With the new behaviour B is found at position 2, and the list scrolls there, with N above it.

If the first visible position is 0, I deliberately leave the list at the top, so N appears straight away. In the same example with A as the first visible row, the new list simply opens on N. On the first load no rows are laid out, so findFirstVisibleItemPosition returns -1 and no scroll is requested. If the alert being read has gone from the answer, or one of its fields has changed, no match is found and the list opens at the top. The matched row is aligned with the top edge, so a row that was half scrolled off moves by less than its own height.

The parsed list and the raw array have to change together, because a tap uses a position in one to read the other. Assigning both in one function, next to the creation of the adapter that displays them, keeps that rule in a single place. The header comment says the alerts are loaded once, so it has to change as well.

A status other than 1 already returns before any assignment, so on a reload it shows the message and the old list survives. The comment there promises an empty list, which will only be true of the first load, so I reword it. One point to check is whether the server uses such a status to say that there are no alerts; if it does, the old entries would stay on show.

Tests should pin down that returning sends a second 115 request, and that an identical answer keeps the same adapter instance. They should also check that a changed answer stops the old player and keeps B in view in the example above, and that tapping B afterwards reads B's own data object. A final case should send a failing status on the second load and expect the earlier rows to remain.

@@ -1,8 +1,9 @@
 /*
- * Loads the alerts once in onCreate and keeps them two ways. The parsed NotificationList objects
- * feed the adapter, and the raw JSON array supplies each entry's data object on a tap. The two
- * must stay index-aligned, because a tapped item is found by its position in alerts. The adapter's
- * player is stopped before the screen is left either way.
+ * Loads the alerts in onCreate and again whenever the user returns to the open screen, and keeps
+ * them two ways. The parsed NotificationList objects feed the adapter, and the raw JSON array
+ * supplies each entry's data object on a tap. The two must stay index-aligned, because a tapped
+ * item is found by its position in alerts, so showAlerts replaces them together. The adapter's
+ * player is stopped before the screen is left either way, and before a changed list is shown.
  */
 package com.app.activatelocate.ui.activity
 
@@ -34,6 +35,16 @@
         tv_title.setText(R.string.alerts)
         place_recycler.layoutManager = LinearLayoutManager(this)
         img_back.setOnClickListener { onBackPressed() }
+        loadAlerts()
+    }
+
+    // Runs only when the stopped screen comes back, so the first load is not sent twice.
+    override fun onRestart() {
+        super.onRestart()
+        loadAlerts()
+    }
+
+    private fun loadAlerts() {
         executeTask(115, notificationRequest(Preferences.getData("SESSION_TOKEN", "")), this)
     }
 
@@ -42,14 +53,32 @@
         // An OkHttp body can be read only once, so it is kept as a string and parsed twice.
         val json = response.string()
         val res = parseJson(json, NotificationResponse::class.java) as NotificationResponse
-        // Any status other than 1 shows the message and leaves the list empty.
+        // Any status other than 1 shows the message and leaves the list as it was, which is empty
+        // on the first load.
         if (res.responseStatus != 1) {
             showToast(res.responseMsgCode)
             return
         }
-        alerts = res.responseData!!.notificationList
-        alertData = JSONObject(json).getJSONObject("responseData").getJSONArray("notificationList")
+        val freshAlerts = res.responseData!!.notificationList
+        val freshData = JSONObject(json).getJSONObject("responseData").getJSONArray("notificationList")
+        // An unchanged answer leaves the list, its scroll position and any playing audio alone.
+        if (adapter == null || freshData.toString() != alertData.toString()) {
+            showAlerts(freshAlerts, freshData)
+        }
+    }
+
+    private fun showAlerts(freshAlerts: ArrayList<NotificationList>, freshData: JSONArray) {
+        val layout = place_recycler.layoutManager as LinearLayoutManager
+        val top = layout.findFirstVisibleItemPosition()
+        // A list that is at the top stays there, so that newer alerts are seen at once.
+        val anchor = if (top > 0) findAlert(alertData.optString(top), freshData) else -1
+        adapter?.stopPlayer()
+        alerts = freshAlerts
+        alertData = freshData
         adapter = AdapterAudioNew(alerts, this, this)
+        if (anchor > 0) {
+            layout.scrollToPositionWithOffset(anchor, 0)
+        }
         place_recycler.adapter = adapter
     }
 
@@ -69,6 +98,11 @@
         finish()
     }
 
+    // Gives the position of the first entry with this JSON text, or -1 if there is none.
+    private fun findAlert(text: String, data: JSONArray): Int {
+        return (0 until data.length()).firstOrNull { data.optString(it) == text } ?: -1
+    }
+
     override fun onBackPressed() {
         adapter?.stopPlayer()
         startNextActivity(LandingActivity::class.java)
